When a guest list is passed between screens as a Parcelable, the copy on the other side forgets two things: whether the list was selected, and when it was deleted. It always comes back unselected with no deletion time, so the receiving screen sees a different state from the one that was sent. Please make both survive the trip. A deletion time held as text, a boolean or an ordinary number should come back unchanged. One of any other kind should still arrive as null, and parceling must never fail because of it.

The parcel code handles seven values: the deletion flag, the update time, the user id, the name, the creation time, the contacts and the guest list id. The selection flag and deletedAt are in neither the write side nor the read side, and the header comment says so. A rebuilt object therefore leaves isSelect at false and deletedAt at null, whatever the sender held. Nothing signals the loss, because both are legitimate values in their own right.

This matters because the selection is real state in this program. SendFragment sorts groups by isSelect and sets the flag to true or false as it works. CreateGuestList also rebuilds its data with createTypedArrayList and GroupItem.CREATOR, so whole lists of groups go through this constructor. A list of groups that crosses a component boundary comes out with every choice cleared.

Take a group with guestListId 7, isSelect true and deletedAt set to the string "2021-05-04 10:00:00". Under the present lines the parcel ends with 7, and the copy has id 7, isSelect false and deletedAt null. With the new lines, 7 is followed by the integer 1 and then the string, and the copy reports id 7, isSelect true and the same text. For an unselected group with no deletion time, the extra values are 0 and null, so the copy looks exactly as it does today.

I put the two values after guestListId instead of among the existing ones. The first seven reads keep their order, and the constructor comment already warns how easily a value moved on one side misaligns what follows it. The count in that comment has to become nine. The warning has to grow as well: a missing read at the tail does not harm this object, but in a typed list it shifts the start of the next group.

The flag goes in as an int, 1 or 0, and is read back with a comparison against zero. Parcel has a dedicated boolean pair, but it arrived in a later Android release, and I have no reason to make this class depend on a minimum platform version for one bit. The int form works everywhere and matches the calls already used for isDeleted and the ids.

The deletion time needs more care because it is typed as Object. Writing it as a string would be the shortest route, but it would change the runtime type for anything that was not text, and the field's comment tells callers to check that type. Parcel's writeValue and readValue record the type next to the value, so a String comes back as a String and a Double as a Double. A JSON number such as 1620122400 normally reaches an Object field through Gson as a Double, and it comes back as that same Double.

Handing deletedAt straight to writeValue would bring in a new failure, though. That method throws when it meets a type it cannot write, and setDeletedAt accepts any object at all. Today such a group parcels without trouble because the field is ignored, and that has to remain so. A small private method therefore chooses what goes in: String, Boolean, Integer, Long and Double pass through, and everything else is written as null.

That rule also covers a JSON object or array, which Gson would hold as a map or a list. With deletedAt holding a map with one "date" key, the present lines give null on the far side, and the new lines give null too. I considered carrying maps and lists, since Parcel can write them, but their contents could again be of any type, so the check would have to walk the whole structure. For something meant to be a point in time that is too much machinery, and the comment on the field states the limit instead.

A parcel is a transport between components and not a storage format, so two more values at its end should not affect anything saved. The JSON mapping is untouched, since no field or annotation changes. What does change for callers is that a received group can now arrive already selected. That is the purpose, but it is worth checking that no receiving screen quietly relies on starting with everything cleared.

A test should write two groups as a typed list, the first selected with a text deletion time and the second unselected with null, and then compare ids, flags and deletion times of both. Checking the second group is what proves that the reads consume exactly what was written. Further cases should cover a Double deletion time, which must come back equal and still a Double, and a plain new Object, which must come back as null without an exception. GuestListTest already compares the guest list id of a group taken from an intent extra, and that id keeps its position in the parcel.

@@ -2,8 +2,9 @@
  * Models a named guest list with its contacts, read from JSON by Gson and moved between components
  * as a Parcelable. Nested contacts are parceled through ContactListItem.CREATOR, so
  * ContactListItem must itself be Parcelable. Only the fields written in writeToParcel survive a
- * round trip. The selection flag and the deletion time are left out of the parcel, so a rebuilt
- * copy has isSelect false and deletedAt null.
+ * round trip. The selection flag is among them, so a rebuilt copy is selected exactly when the
+ * sent one was. The deletion time is carried when it is text, a boolean or an ordinary number; any
+ * other kind of value comes back as null.
  */
 package com.app.boonmi.model;
 
@@ -50,7 +51,9 @@
 
     /**
      * Typed as Object so that Gson accepts whatever JSON value appears for this key; callers must
-     * check its runtime type before using it.
+     * check its runtime type before using it. A String, Boolean, Integer, Long or Double keeps both
+     * its type and its value through a parcel. Other types, including the maps and lists that Gson
+     * builds for JSON objects and arrays, are dropped and read back as null.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -59,8 +62,10 @@
     private int guestListId;
 
     /**
-     * Reads seven values in the order writeToParcel writes them. The contact list sits between
-     * createdAt and guestListId, so moving it on only one side misaligns guestListId.
+     * Reads nine values in the order writeToParcel writes them. The contact list sits between
+     * createdAt and guestListId, so moving it on only one side misaligns guestListId. The selection
+     * flag and the deletion time come last; leaving either unread would misalign the next group when
+     * several are read from one typed list.
      */
     protected GroupItem(Parcel in) {
         isDeleted = in.readInt();
@@ -72,6 +77,10 @@
         // contacts rebuilt through their CREATOR.
         contactList = in.createTypedArrayList(ContactListItem.CREATOR);
         guestListId = in.readInt();
+        isSelect = in.readInt() != 0;
+        // The parcel records the runtime type, so text comes back as a String and a number as the
+        // same number type that was written.
+        deletedAt = in.readValue(GroupItem.class.getClassLoader());
     }
 
     public static final Creator<GroupItem> CREATOR = new Creator<GroupItem>() {
@@ -151,8 +160,26 @@
     }
 
     /**
+     * Picks the deletion time that goes into the parcel. Text, booleans and the number types
+     * checked here are passed on as they are. Anything else becomes null, because
+     * Parcel.writeValue throws on types it does not know and setDeletedAt accepts any object.
+     */
+    private Object deletedAtForParcel() {
+        if (deletedAt instanceof String
+                || deletedAt instanceof Boolean
+                || deletedAt instanceof Integer
+                || deletedAt instanceof Long
+                || deletedAt instanceof Double) {
+            return deletedAt;
+        }
+        return null;
+    }
+
+    /**
      * The flags argument is not consulted. A null contactList is written as a null marker rather
-     * than causing a failure, and the Parcel constructor turns that marker back into null.
+     * than causing a failure, and the Parcel constructor turns that marker back into null. The
+     * selection flag is written as 1 or 0, and a deletion time that cannot be carried is written
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +190,8 @@
         dest.writeString(createdAt);
         dest.writeTypedList(contactList);
         dest.writeInt(guestListId);
+        dest.writeInt(isSelect ? 1 : 0);
+        dest.writeValue(deletedAtForParcel());
     }
 
     /**
